The cluster performance bar charts always show, and rank hosts by, each host's latest sample. A host that spiked a minute ago but has just dropped back falls to the bottom, or out of the top-N chart entirely. Pages should be able to choose whether a summary chart shows the latest, the average or the maximum value. The latest value stays the default.

Every host's samples per column are already reduced by getHostsDataByMetric into rows of the form [host, latest, average, maximum]. Yet getHostsDataSourceByMetric uses only the host and index 1 of those rows. Its comparator orders the rows by the latest value, highest first. The bar values are also taken from row[1]. The average and maximum are computed and then thrown away for charting. When instNum caps the chart, ranking by the latest sample alone can hide exactly the hosts a user would want to see after a burst.

Take host A with samples 10, 50, 20 and host B with samples 30, 30, 30, with instNum set to 1. Today the chart shows B at 30, because 30 beats A's latest value of 20. Ranked by maximum, A leads with 50 and is the host shown. Ranked by average, A has about 26.67 and B has 30, so B stays in front.

The simplest shape follows the row layout. Three public int constants, LATEST, AVERAGE and MAXIMUM, take the values 1, 2 and 3, which are exactly the row indexes. A setter beside setInstNum stores the chosen one, and both the comparator and the bar value read that index. This mirrors how setInstNum already configures the summary chart before it is built. The alternative is a new parameter on getHostsDataSourceByMetric, but that would change a signature other controllers call with three arguments. It would also leave getHostsDataSource, which loops over every column, with no way to pass the choice. The default stays LATEST, so a caller that never calls the setter gets the same ordering and values as now.

The setter rejects any other number with an IllegalArgumentException. Otherwise a bad value would only surface later as an ArrayIndexOutOfBoundsException, or as a ClassCastException or NumberFormatException from host names read as numbers. The comparator is an anonymous class. I copy the field into a final local before building it so that the sort and the bar values use the same index. The series label stays metricKey. getMaxValue still returns the highest maximum across hosts, which is never below any latest or average value. A caller that scales the chart with it therefore still gets a valid upper bound. The image map follows m_chartHosts, which is filled in the new order, so the links stay aligned with the bars. Two doc comments speak of "latest values" and need to mention the choice.

A test should build a data source over the two example hosts. With the default and instNum 1 it should show B at 30. After choosing MAXIMUM it should show A at 50, and after choosing AVERAGE it should show B at 30. An out-of-range value such as 0 or 4 should be rejected when it is set.

@@ -85,6 +85,20 @@
     m_instNum = instNum;
   }
 
+  /** The statistics a bar chart can show and rank the hosts by: columns of the rows of getHostsDataByMetric. */
+  public static final int LATEST = 1;
+  public static final int AVERAGE = 2;
+  public static final int MAXIMUM = 3;
+  private int m_statistic = LATEST;
+
+  /** Which of LATEST, AVERAGE or MAXIMUM a bar chart shows and ranks the hosts by; LATEST by default. */
+  public void setChartStatistic(int statistic)
+  {
+    if (statistic != LATEST && statistic != AVERAGE && statistic != MAXIMUM)
+      throw new IllegalArgumentException("Unknown chart statistic " + statistic);
+    m_statistic = statistic;
+  }
+
   private Map getSamples() throws MetricCollectorTimeoutException
   {
     if (m_samples != null)
@@ -198,16 +212,20 @@
     return m_maxValue;
   }
 
-  /** A bar chart of the hosts' latest values of the column, highest first, at most instNum hosts. */
+  /**
+   * A bar chart of the hosts' latest, average or maximum values of the column (see setChartStatistic),
+   * highest first, at most instNum hosts.
+   */
   public SimpleChartDataSource getHostsDataSourceByMetric(ServletContext context, HttpServletRequest request,
                                                           String metricKey)
   {
     ArrayList rows = getHostsDataByMetric(m_pageInfo, metricKey);
+    final int stat = m_statistic;
     Collections.sort(rows, new Comparator()
     {
       public int compare(Object a, Object b)
       {
-        return ((Float)((Object[])b)[1]).compareTo((Float)((Object[])a)[1]);
+        return ((Float)((Object[])b)[stat]).compareTo((Float)((Object[])a)[stat]);
       }
     });
     int n = (m_instNum > 0) ? Math.min(m_instNum, rows.size()) : rows.size();
@@ -218,7 +236,7 @@
     {
       Object[] row = (Object[])rows.get(i);
       hosts[i] = (String)row[0];
-      values[0][i] = Double.parseDouble(row[1].toString());
+      values[0][i] = Double.parseDouble(row[stat].toString());
       m_chartHosts.add(hosts[i]);
     }
     return new SimpleChartDataSource(new String[] {metricKey}, hosts, values);
@@ -279,7 +297,7 @@
     return charts;
   }
 
-  /** Per metric column a bar chart of the hosts' latest values; empty when collection timed out. */
+  /** Per metric column a bar chart of the hosts' chosen statistic (latest by default); empty when collection timed out. */
   public Hashtable getHostsDataSource()
   {
     Hashtable charts = new Hashtable();
